The checkout delivery summary can show only one amount for the delivery fee and one for the subtotal. When a fee is reduced or waived, or a discount lowers the subtotal, the customer sees just the final figure and cannot tell that anything was saved. Let callers optionally supply the regular amount for these two rows, shown crossed out in front of the current one. Leave it out when it is blank or the same as the current amount. Reading a row's current value must still give only that amount, and screens that supply no regular amount must look as they do today.

The delivery fee and subtotal rows each have a value property that is a thin wrapper around a text view. The setter writes the text and hides the row's container when the value is blank, and the getter reads the text back. There is room for exactly one amount, so a fee waived from "4,90 €" to "0,00 €" is shown as "0,00 €" and nothing on the row says it used to cost more. The same goes for a subtotal that a discount has lowered.

A caller could build a styled string itself and pass it as the value, since the property accepts any CharSequence. I don't want that. Every caller would repeat the span handling, and the getter would then return both amounts glued together. The view owns how a row looks, so the regular amount should be a separate optional input: deliveryFeeRegularValue and subtotalRegularValue, both null until someone sets them. A second text view per row is another option, but it means reworking the layout for something a strikethrough span can do inside the existing text view.

Once the text view may hold two amounts, the getters can no longer read from it. deliveryFeeValue and subtotalValue therefore need backing fields. I want reads to behave as they do now, which takes some care in two spots. Before any assignment the getter returns whatever the inflated text view holds, so I initialise each field from that text. After null is assigned, a text view reports empty text rather than null, so the setter stores an empty string in that case. The initialisers touch the child views, so they have to run after inflation. Kotlin runs initialisers and init blocks in declaration order, and this depends on the layout being inflated in an init block above these properties.

Both rows share one private helper, withRegularValue, which decides what goes into the text view. It returns the plain value when either amount is blank or when both read the same; otherwise it builds the regular amount with a strikethrough, then a space, then the current value. I compare through toString because two CharSequence objects with the same characters need not be equal, and "4,90 €" crossed out next to "4,90 €" would be nonsense. The span is exclusive at its end, so appending the current amount afterwards does not pull it into the strikethrough.

Take the waived fee. Today, setting deliveryFeeValue to "0,00 €" displays "0,00 €", and it still does when no regular amount is given. With deliveryFeeRegularValue set to "4,90 €", the row displays "4,90 € 0,00 €" with only the first six characters struck, while reading deliveryFeeValue still gives "0,00 €". If both are "4,90 €", the row shows a single plain "4,90 €".

Order of assignment should not matter, so each of the two setters per row recomputes the displayed text from both amounts. Row visibility stays tied to the current value: a regular amount on its own neither reveals a hidden row nor puts text into an empty one. The regular amount stays in place until it is replaced or cleared, so a caller that reuses a view for another order has to set it to null. The view binders that already use this view pass no regular amount, so nothing changes for them.

Tests should pin down the displayed text for both assignment orders, the span covering only the regular amount, the plain result for blank and identical amounts, and the getter returning the current value alone. They should also check that a null value still reads back as empty text and hides the row, and that clearing the regular amount restores the plain display.

Two things remain to be checked on a device. The combined text is wider, so a long label beside it may probably wrap or get squeezed, depending on the layout. A screen reader will probably read both amounts without mentioning the strikethrough; a spoken description would need translated wording, so I leave that out of this step.

@@ -1,6 +1,9 @@
 package de.mineto.app.components.shop.checkout.delivery.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import de.mineto.app.R
@@ -105,11 +108,21 @@
      * Setter which displays in the [DeliveryReweMerchantSummaryView]
      * the trailing-text of delivery-fee section.
      */
-    var deliveryFeeValue: CharSequence?
-        get() = shippingFeeValueView.text
-        set(value) {
-            shippingFeeValueView.text = value
+    var deliveryFeeValue: CharSequence? = shippingFeeValueView.text
+        set(value) {
+            field = value ?: ""
+            shippingFeeValueView.text = withRegularValue(value, deliveryFeeRegularValue)
             deliveryFeeContainer.setGone(value.isNullOrBlank())
+        }
+
+    /**
+     * Setter which displays the regular delivery-fee, struck through,
+     * in front of [deliveryFeeValue]. Set to null to show the current fee only.
+     */
+    var deliveryFeeRegularValue: CharSequence? = null
+        set(value) {
+            field = value
+            shippingFeeValueView.text = withRegularValue(deliveryFeeValue, value)
         }
 
     /**
@@ -171,10 +184,34 @@
      * Setter which displays in the [DeliveryReweMerchantSummaryView]
      * the trailing-text of sub-total section.
      */
-    var subtotalValue: CharSequence?
-        get() = subtotalValueView.text
-        set(value) {
-            subtotalValueView.text = value
+    var subtotalValue: CharSequence? = subtotalValueView.text
+        set(value) {
+            field = value ?: ""
+            subtotalValueView.text = withRegularValue(value, subtotalRegularValue)
             summarySubtotalContainer.setGone(value.isNullOrBlank())
         }
+
+    /**
+     * Setter which displays the regular sub-total, struck through,
+     * in front of [subtotalValue]. Set to null to show the current sub-total only.
+     */
+    var subtotalRegularValue: CharSequence? = null
+        set(value) {
+            field = value
+            subtotalValueView.text = withRegularValue(subtotalValue, value)
+        }
+
+    /**
+     * Puts the struck-through [regularValue] in front of [value],
+     * or returns [value] as it is when there is no differing regular value to show.
+     */
+    private fun withRegularValue(value: CharSequence?, regularValue: CharSequence?): CharSequence? {
+        if (value.isNullOrBlank() || regularValue.isNullOrBlank()) return value
+        if (value.toString() == regularValue.toString()) return value
+        return SpannableStringBuilder(regularValue).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(value)
+        }
+    }
 }
